The fake server context and the path-resolution test build every expected path by hand, chaining `File.separator` between segments over and over. The long concatenations are hard to read and easy to get wrong: a missing separator would only show up as a confusing string mismatch. The expected paths should be written as plain lists of segments, with exactly the same values as today.

Two of the places in this test that spell out paths by concatenation are taken up here. `initServerContext` fills the domain map with values like `DOMAIN + File.separator + "config"` and sets the downloaded directory the same way. `prefixedPathsResolveAgainstLayout` takes `String s = File.separator` and writes each expected value as a chain such as `DOMAIN + s + "config" + s + "a" + s + "b.xml"`. The separator is the noise, and the segment names are what matter. Between them, these two places repeat the same join pattern more than a dozen times. That makes the patch case hard to read: its last segment deliberately keeps a forward slash, and that detail is buried among the `+ s +` tokens.

I want one small static helper next to `context`. It takes a base and a varargs list of segments and appends each segment after `File.separator`. I prefer this to `new File(base, child).getPath()`. `File` normalises separators inside a child on some platforms, so it could quietly turn "jext/x.jar" into a backslash path on Windows. The test exists to show that the resolver keeps that slash. A plain StringBuilder join appends each segment verbatim, so it gives exactly the string the current concatenations give, on every platform. I am also not using `String.join` or streams, to stay within the older Java style the file already uses (anonymous `InvocationHandler`, explicit generic types on `HashMap`).

Some cases need care. A segment that contains a slash must stay one segment: "servers/s1/.downloaded" for the downloaded directory and "jext/x.jar" for the patch remainder. Both keep their current values. The abs case expects the separator itself at the front, so I call the helper with an empty base: an empty string, then separator, then "opt", then separator, then "a". That equals `s + "opt" + s + "a"` exactly. With no segments the helper returns the base unchanged, but no call here relies on that. `getRootPath` and the "other:/x" expectation stay literal, because neither is joined.

Two example values. For "config:/a/b.xml", the current expectation is DOMAIN followed by /config/a/b.xml with system separators. The new expectation, built from DOMAIN, "config", "a" and "b.xml", is the identical string. For "patch:/jext/x.jar", the current expectation is DOMAIN + s + "lib" + s + "jext" + s + "jext/x.jar". The new one, built from DOMAIN, "lib", "jext" and "jext/x.jar", again yields …lib, separator, jext, separator, jext/x.jar with the slash intact. `RuntimeContext.domainsDirPath` with "d2" and HOME with "rel" and "p" likewise give the same strings as before.

No assertion is dropped or loosened. Every expected value and every value the fake context answers stays the same string, so the environment is initialised exactly as before. Once all joins in the prefixed-path test go through the helper, the local `s` there is unused, so it goes too. The comment about "config:/a/b.xml" still reads correctly and needs no change.

@@ -60,23 +60,35 @@
         });
     }
 
+    /**
+     * Appends each part to base after the system separator. Parts are kept verbatim, so a part
+     * holding a forward slash keeps it.
+     */
+    static String path(String base, String... parts) {
+        StringBuilder sb = new StringBuilder(base);
+        for (String part : parts) {
+            sb.append(File.separator).append(part);
+        }
+        return sb.toString();
+    }
+
     @BeforeClass
     public static void initServerContext() {
         // mkdirs also creates domains/d1 and lib/application, which the library test fills later.
         new File(DOMAIN, "lib/application/sub").mkdirs();
         Map<String, Object> domain = new HashMap<String, Object>();
-        domain.put("getConfigDirPath", DOMAIN + File.separator + "config");
-        domain.put("getAppDirPath", DOMAIN + File.separator + "apps");
-        domain.put("getUploadDirPath", DOMAIN + File.separator + ".uploaded");
-        domain.put("getLibDirPath", DOMAIN + File.separator + "lib");
-        domain.put("getDeploymentPlanDirPath", DOMAIN + File.separator + "plans");
+        domain.put("getConfigDirPath", path(DOMAIN, "config"));
+        domain.put("getAppDirPath", path(DOMAIN, "apps"));
+        domain.put("getUploadDirPath", path(DOMAIN, ".uploaded"));
+        domain.put("getLibDirPath", path(DOMAIN, "lib"));
+        domain.put("getDeploymentPlanDirPath", path(DOMAIN, "plans"));
         domain.put("getRootPath", DOMAIN);
         Map<String, Object> server = new HashMap<String, Object>();
         // currentDomain returns a second proxy, so domain paths are answered from the domain map.
         server.put("currentDomain", context(DomainContext.class, domain));
         server.put("getJeusHome", HOME);
         server.put("getDomainsDir", RuntimeContext.domainsDirPath);
-        server.put("getDownloadedDirPath", DOMAIN + File.separator + "servers/s1/.downloaded");
+        server.put("getDownloadedDirPath", path(DOMAIN, "servers/s1/.downloaded"));
         // Boxed here, then unboxed by the proxy for the int return type.
         server.put("getListenPort", 9999);
         server.put("getServerName", "s1");
@@ -115,24 +127,23 @@
 
     @Test
     public void prefixedPathsResolveAgainstLayout() {
-        String s = File.separator;
         // Each prefix picks a base directory and the rest is appended. For example
         // "config:/a/b.xml" gives DOMAIN/config/a/b.xml with system separators.
-        assertEquals(HOME + s + "lib" + s + "x.jar", ServerUtil.getDasDependentPath("jeus:/lib/x.jar"));
-        assertEquals(DOMAIN + s + "config" + s + "a" + s + "b.xml", ServerUtil.getDasDependentPath("config:/a/b.xml"));
-        assertEquals(DOMAIN + s + "apps", ServerUtil.getDasDependentPath("apphome:/"));
+        assertEquals(path(HOME, "lib", "x.jar"), ServerUtil.getDasDependentPath("jeus:/lib/x.jar"));
+        assertEquals(path(DOMAIN, "config", "a", "b.xml"), ServerUtil.getDasDependentPath("config:/a/b.xml"));
+        assertEquals(path(DOMAIN, "apps"), ServerUtil.getDasDependentPath("apphome:/"));
         // serverlib resolves under the apps folder, the same base as apphome.
-        assertEquals(DOMAIN + s + "apps" + s + "l.jar", ServerUtil.getDasDependentPath("serverlib:/l.jar"));
-        assertEquals(DOMAIN + s + ".uploaded" + s + "u", ServerUtil.getDasDependentPath("temp:/u"));
+        assertEquals(path(DOMAIN, "apps", "l.jar"), ServerUtil.getDasDependentPath("serverlib:/l.jar"));
+        assertEquals(path(DOMAIN, ".uploaded", "u"), ServerUtil.getDasDependentPath("temp:/u"));
         // patch resolves under lib/jext, and its remainder "jext/x.jar" is kept with its forward
         // slash.
-        assertEquals(DOMAIN + s + "lib" + s + "jext" + s + "jext/x.jar", ServerUtil.getDasDependentPath("patch:/jext/x.jar"));
-        assertEquals(DOMAIN + s + "x", ServerUtil.getDasDependentPath("DOMAIN:/x"));
-        assertEquals(RuntimeContext.domainsDirPath + s + "d2", ServerUtil.getDasDependentPath("DOMAINS:/d2"));
+        assertEquals(path(DOMAIN, "lib", "jext", "jext/x.jar"), ServerUtil.getDasDependentPath("patch:/jext/x.jar"));
+        assertEquals(path(DOMAIN, "x"), ServerUtil.getDasDependentPath("DOMAIN:/x"));
+        assertEquals(path(RuntimeContext.domainsDirPath, "d2"), ServerUtil.getDasDependentPath("DOMAINS:/d2"));
         // abs takes the remainder as an absolute path; a path with no prefix resolves against
         // HOME; an unknown prefix comes back untouched.
-        assertEquals(s + "opt" + s + "a", ServerUtil.getDasDependentPath("abs:/opt/a"));
-        assertEquals(HOME + s + "rel" + s + "p", ServerUtil.getDasDependentPath("rel/p"));
+        assertEquals(path("", "opt", "a"), ServerUtil.getDasDependentPath("abs:/opt/a"));
+        assertEquals(path(HOME, "rel", "p"), ServerUtil.getDasDependentPath("rel/p"));
         assertEquals("other:/x", ServerUtil.getDasDependentPath("other:/x"));
     }
 
